The product page test spells out the same long lookups twice, once for the catalog's product cards and once for the size rows, with null handling that differs between copies. Each lookup should be stated once, so the steps read plainly and every check stays as strict.

Two lookups are written out twice here. The catalog wait walks safely through `viewModel`, `state` and `value` to a `CatalogState.Ready` and compares the size of `productsState` with 1; the next line walks the same chain again with `!!` and a hard cast just to click the card. Further down, `cell` and the size assertion each index over `childCount`, call `getChildAt` and find `tvSize`, one tolerating a missing list and the other not. A reader has to compare long expressions to learn that they mean the same thing.

I give each lookup a name next to the local functions already there: `cards()` for the product cards of the Ready state, `sizeLabels()` for the label of each attached size row. They have to be functions, not values, because the waits poll and the screens appear later; a value taken too early would stay null or empty. A ready-made children extension would also shorten the indexing, but it may need a dependency that I would have to check first, and it would do nothing for the catalog chain.

With rows "16" and "17" attached, the assertion compares `listOf("16", "17")` with the same two strings as now, and `cell("17")` still gives the second label. With no size list yet, `cell("17")` is null both now and afterwards. With one Ready card the wait ends and `single()` clicks it, as it does today.

Only the way a broken run fails shifts. If the size list vanished before the assertion, today's `sizes()!!` throws a null pointer exception, while the new line fails by comparing with an empty list, which says more. If the catalog left Ready between wait and click, the failure is a null pointer rather than possibly a failed cast. The forced layout and the wait for two children stay as they are, and the comment about attached children moves to `sizeLabels()`, where it now applies.

@@ -81,23 +81,28 @@
             .addProperty("guarantee_link", "http://localhost/guarantee")
         main.requireView().findViewById<CustomerNavigationBarView>(R.id.bottomNavigation)!!.onTabClick(CustomerTab.CATALOG_GROUPS)
         fun catalog() = main.fragmentsUnder().filterIsInstance<CatalogFragment>().lastOrNull { it.isVisible }
+        // The product cards of the catalog's Ready state, or null until the tab has reached it.
+        fun cards() = (catalog()?.viewModel?.state?.value?.state as? CatalogState.Ready)?.productsState
         // The catalog is ready once its Ready state holds exactly the one seeded product card.
-        idleUntil(clock = true) { (catalog()?.viewModel?.state?.value?.state as? CatalogState.Ready)?.productsState?.size == 1 }
-        (catalog()!!.viewModel.state.value.state as CatalogState.Ready).productsState.single().onItemClick()
+        idleUntil(clock = true) { cards()?.size == 1 }
+        cards()!!.single().onItemClick()
 
         // The visible product page, looked up again on every call because the fragment is created
         // after the card click.
         fun page() = main.fragmentsUnder().filterIsInstance<ProductFragment>().firstOrNull { it.isVisible }
         fun sizes() = page()?.view?.findViewById<RecyclerView>(R.id.rvSizes)
-        // Looks only among the RecyclerView's attached children, so a size counts only after
-        // layout has bound its row.
-        fun cell(size: String) = (0 until (sizes()?.childCount ?: 0)).map { sizes()!!.getChildAt(it).findViewById<TextView>(R.id.tvSize)!! }
-            .firstOrNull { it.text == size }
+        // The label of each size row, in row order. Looks only among the RecyclerView's attached
+        // children, so a size counts only after layout has bound its row.
+        fun sizeLabels(): List<TextView> {
+            val rows = sizes() ?: return emptyList()
+            return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvSize)!! }
+        }
+        fun cell(size: String) = sizeLabels().firstOrNull { it.text == size }
         // A RecyclerView adds no children until it is measured and laid out. Each poll forces a
         // 1000×200 layout until both size rows exist.
         idleUntil(clock = true) { sizes()?.also { it.measure(0, 0); it.layout(0, 0, 1000, 200) }?.childCount == 2 }
         // The backend keys "16.0" and "17.0" are shown without the ".0".
-        assertEquals(listOf("16", "17"), (0 until sizes()!!.childCount).map { sizes()!!.getChildAt(it).findViewById<TextView>(R.id.tvSize)!!.text.toString() })
+        assertEquals(listOf("16", "17"), sizeLabels().map { it.text.toString() })
         cell("17")!!.performClick()
         // The presenter holds the backend's key form "17.0", not the displayed "17".
         idleUntil(clock = true) { page()!!.presenter.selectedSize == "17.0" }
